Three tests repeat the same two-step job word for word: wait for the recorder list's reset prompt of a given type, then press its Allow button. The copies differ only in the type number. A change to how prompts are answered must therefore be made three times.

In timeZoneMismatchPromptWritesThePhoneOffset, locationPromptWritesThePhonePosition and locationSwitchedOnWhileARequestWaitsIsUsed, the same pair of lines appears. First, assertTrue on Device.runUntil waits until list.resetAlertPopup is non-null and its messageType matches, which is 29 in the first test and 30 in the other two. Then getDialog().findViewById(R.id.btn_allow).performClick() presses Allow. The only thing that varies is the expected type. The file already gathers repeated host actions into helpers such as paired and phoneAt. This prompt step is the one that was left inline.

I am adding a private static helper next to phoneAt. It takes the RecordersActivity and the expected message type, makes the same assertion through Device.runUntil, and then presses Allow. The type parameter is never reassigned, so the lambda can capture it. Each test keeps everything around the call exactly as it is: the idle after Allow, the fresh phoneAt fix, the locationPending checks and the final byte checks. I am not folding in the idle or the follow-up fix, because the time-zone test does neither and the location tests need them at different points.

The behaviour stays the same in every case. timeZoneMismatchPromptWritesThePhoneOffset calls the helper with 29. It still passes only once a popup of type 29 exists, and then clicks its Allow. If the popup shows type 30 instead, the condition stays false, runUntil gives up, and assertTrue fails, just as the inline copy did. The two location tests call it with 30, with the same result as before.

The comments in the tests stay true. They describe which prompt type a fix should raise, and that type is now passed as the argument. The helper gets its own short comment saying that the assertion fails if the prompt never appears. No check is loosened: every call site still asserts the wait's result before clicking.

@@ -208,6 +208,15 @@
         return list;
     }
 
+    /**
+     * Waits for the recorder list's reset prompt of the given type and presses its Allow button;
+     * the assertion fails if runUntil gives up before that prompt appears.
+     */
+    private static void allowPrompt(RecordersActivity list, int messageType) {
+        assertTrue(Device.runUntil(() -> list.resetAlertPopup != null && list.resetAlertPopup.messageType == messageType));
+        list.resetAlertPopup.getDialog().findViewById(R.id.btn_allow).performClick();
+    }
+
     /** The phone gets a fix; under Robolectric each context has its own location manager, so the screen's one hears it. */
     private static void phoneAt(Activity screen, double latitude, double longitude) {
         LocationManager locations = screen.getSystemService(LocationManager.class);
@@ -438,8 +447,7 @@
         phoneAt(list, 51.4779, -0.0015);
         // A fix at this position is expected to raise the prompt of type 29, because the phone's
         // zone was set to differ from UTC above.
-        assertTrue(Device.runUntil(() -> list.resetAlertPopup != null && list.resetAlertPopup.messageType == 29));
-        list.resetAlertPopup.getDialog().findViewById(R.id.btn_allow).performClick();
+        allowPrompt(list, 29);
         assertTrue(Device.runUntil(() -> recorder.program()[20] == 5 && recorder.program()[22] == 30));
     }
 
@@ -448,8 +456,7 @@
         RecordersActivity list = paired();
         // Without a zone change, the same fix is expected to raise the prompt of type 30 instead.
         phoneAt(list, 51.4779, -0.0015);
-        assertTrue(Device.runUntil(() -> list.resetAlertPopup != null && list.resetAlertPopup.messageType == 30));
-        list.resetAlertPopup.getDialog().findViewById(R.id.btn_allow).performClick();
+        allowPrompt(list, 30);
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh fix follows Allow, so the write is checked against a position delivered after
         // the prompt was accepted.
@@ -666,8 +673,7 @@
         // The clock is a minute off here too, as in recorderClockOffByAMinuteIsSetFromThePhone.
         recorder.clock(System.currentTimeMillis() - 60_000);
         RecordersActivity list = paired();
-        assertTrue(Device.runUntil(() -> list.resetAlertPopup != null && list.resetAlertPopup.messageType == 30));
-        list.resetAlertPopup.getDialog().findViewById(R.id.btn_allow).performClick();
+        allowPrompt(list, 30);
         shadowOf(Looper.getMainLooper()).idle();
         // After Allow the request is expected to be held, since location is off.
         assertTrue(list.locationPending);
